A tag row offers its rename and delete actions only through a tap on the small more button, so people who long-press the row, as they would elsewhere, get nothing. The row also loses track of the popup it shows. If the row is rebound to another tag while the popup is open, the popup stays on screen and still acts on the old tag under the new name. Tapping again can open another popup on top of the first. Wanted: a long press anywhere on the row opens the same actions, and each row shows at most one popup. That popup closes when the row shows a different tag.

Today the holder wires exactly one gesture. In initViews it sets a click listener on binding.btnDelete, and that listener clones the bound tag and builds a fresh PopupMenu anchored to the button. The menu choices post a RenameTagEvent or DeleteTagEvent carrying the clone. Once popupMenu.show() is called the holder keeps no reference to the popup. The local variable goes out of scope and nothing in the class can close it or even tell that it is open. bind only writes the name into tvName.

That causes two problems, both visible in these lines. First, the popup outlives the binding it came from. Say the row shows a tag named "Work" and the user opens the popup. The list then refreshes and the recycled row is bound to "Home". The popup stays up, and choosing delete posts a DeleteTagEvent with the clone of "Work" while the row under the finger reads "Home". TagListActivity.onDeleteTag asks for confirmation, which softens this but does not remove the confusion. Second, every click builds a new PopupMenu without closing any earlier one, so nothing in the holder stops two popups from existing at once. The third gap is reach. The only entry point is a small button, and a long press on the row does nothing from this holder, probably because the base class does not install one either; that still has to be checked against BaseViewHolder.

I want the holder to own its popup. One field, openPopup, holds the popup currently shown from this row or null. A small private dismissPopup closes it and clears the field. bind calls dismissPopup before writing the name, so a rebound row never keeps a popup that belongs to the previous tag. The click handler calls it first as well, so a new request replaces an open popup instead of stacking over it. The field is set just before show(). A PopupMenu.OnDismissListener clears it when the popup closes by itself: an outside tap, back, or the automatic close after a menu item is chosen.

The dismiss listener compares the field against the menu it is given and clears only on a match. This matters when dismissPopup closes an old popup and a new one has already been stored, or is about to be. dismissPopup clears the field before calling dismiss() on its local copy. When the old popup's listener then runs, the field is already null, or already points at a newer popup, and the listener leaves it alone. Without that check, a late dismiss callback from an old popup could wipe the reference to the current one, and the next rebind would fail to close it.

For the long press I considered pulling the whole popup construction out of the anonymous click listener into its own method taking an anchor view. That would reindent every line of the existing body for no behavioural gain. Instead the long-click listener on getItemView() simply returns binding.btnDelete.performClick(). It runs the same code path, with the same clone, the same anchor, the same menu and the same events. performClick returns true because a click listener is attached, so the long press counts as consumed and the usual long-press feedback applies. Anchoring to the button rather than the touched point keeps the popup in the spot people already expect.

Several things stay as they are. The clone still happens at click time, so the event still carries a clone rather than the bound object. If cloning throws, the trace is still printed and no popup appears. The one difference is that any earlier popup from this row has already been closed by then, which is the intended behaviour for a fresh request. The menu listener still returns true for every item. The popup still inflates R.menu.menu_tag_pop. TagListActivity registers the class through setViewType and TagItemFactory.register, and neither needs to change, because no public signature moves.

Several comments have to follow. The file header says bind only sets the name and describes only the button click, so it now has to mention the long press, the one-popup rule and the dismissal in bind. The class Javadoc gains the long press. The existing bind comment about not needing a new listener on rebind is still true, and I put the reason for the new dismissal call next to it.

Now the two examples again. Under the present lines, with "Work" open and the row rebound to "Home", the popup remains and a delete posts an event with the clone of "Work". Under the new lines, bind for "Home" calls dismissPopup and the popup closes before "Home" is shown, so no stale action remains. Under the present lines a long press on the "Home" row does nothing here. Under the new lines it opens the rename/delete popup at the more button. Choosing rename posts a RenameTagEvent with a clone of "Home", and the popup's dismissal clears openPopup.

A test should pin down several things. A long press on the item view shows the popup and reports the press as handled. Rebinding the holder while the popup is showing closes it. Clicking the button twice leaves exactly one popup showing. Picking a menu item leaves openPopup null so a later rebind does nothing harmful. A test with a Tag whose clone throws should also show no popup and leave no stale reference behind.

@@ -1,7 +1,8 @@
 /*
- * Shows one tag's name in a list row and turns a click on the btnDelete button into a popup whose
- * choices post rename or delete events on the default EventBus. initViews binds the views and
- * wires the click, and bind then only sets the name, so initViews must run first.
+ * Shows one tag's name in a list row and turns a click on the btnDelete button, or a long press
+ * anywhere on the row, into a popup whose choices post rename or delete events on the default
+ * EventBus. At most one popup is open per row. initViews binds the views and wires both
+ * gestures, and bind then closes any open popup and sets the name, so initViews must run first.
  */
 package com.eldaza.day.tag;
 
@@ -20,11 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * List row for one tag. The more button opens a popup with rename and delete.
+ * List row for one tag. The more button, or a long press on the row, opens a popup with rename
+ * and delete.
  */
 public class TagItemHolder extends BaseViewHolder<Tag> {
 
     private TagItemBinding binding;
+
+    // The popup currently shown from this row, or null when none is open.
+    private PopupMenu openPopup;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +39,9 @@
     @Override
     public void bind(ListItem<Tag> item) {
         Tag tag = item.getData();
+        // A popup left open from the previous binding belongs to the old tag, so close it before
+        // the row shows another name.
+        dismissPopup();
         // Only the name is written here; the click handler reads item when clicked, so a rebound
         // row needs no new listener.
         binding.tvName.setText(tag.getName());
@@ -47,6 +55,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap or a long press while a popup is open replaces it instead of
+                // stacking another one over it.
+                dismissPopup();
                 final Tag tag;
                 try {
                     // The click clones the tag, so the posted event carries that clone rather than
@@ -59,6 +70,15 @@
                 }
                 PopupMenu popupMenu = new PopupMenu(context, binding.btnDelete);
                 popupMenu.inflate(R.menu.menu_tag_pop);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the popup if a newer one has not taken its place.
+                        if (openPopup == menu) {
+                            openPopup = null;
+                        }
+                    }
+                });
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -78,9 +98,29 @@
                         return true;
                     }
                 });
+                openPopup = popupMenu;
                 popupMenu.show();
             }
         });
+        // A long press anywhere on the row opens the same popup, anchored to the more button, so
+        // the actions do not depend on hitting the small button.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return binding.btnDelete.performClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup opened from this row, if one is still showing.
+     */
+    private void dismissPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
 
